Numeric rules can only test strictly greater or strictly less than. A threshold such as "at least 10" either needs an awkward "|" of two rules or cannot be written at all. Rules should support inclusive greater-or-equal and less-or-equal comparisons.

Today `matchExpression` hands a rule to `matchItem` only when its operator is listed in `MATCH_OPERATORS`, or when the rule is a child under "&" or "|". That list holds ">" and "<" but no inclusive forms. A top-level [">=", "n", 10] is therefore treated as an unknown operator and returns false. Used as a child of "&", it reaches the `default` branch of the switch, returns false, and fails the whole conjunction. An author who wants "n is 10 or more" has no direct way to say it.

The obvious workaround is ["|", [">", "n", 10], ["=", "n", 10]], but it is fragile. "=" compares text forms, so an event value of Double 10.0 gives "10.0", which does not equal "10", and the rule misses exactly the boundary it was meant to include. A numeric comparison through `toDouble`, like the existing ">" and "<" cases, is the consistent fix. So I add ">=" and "<=" to `MATCH_OPERATORS` and give each its own case next to "<". They use the same `field` and `param` resolution, so "$" references and the gokey-first lookup work the same way as for the strict operators. Both places are needed: the list entry makes the operator reachable at the top level, and the case makes it evaluate.

The edge cases follow from `toDouble`. A missing field or unparsable text becomes 0.0, so [">=", "x", 0] matches an event with no x. With ">", that same event does not match. A missing param becomes "" and then 0.0, so ["<=", "n"] is true for any non-positive n. Text that parses to NaN makes both new operators false, as it does for the strict ones.

For example, an event with n = 10 and the rule [">=", "n", 10] returns false today and true after the change. The rule ["<=", "n", 9.5] stays false. Tests should cover the equal boundary, Integer against Double values (10 against 10.0), a "$" param, top-level use and use nested under "&", and the missing-field case described above.

@@ -12,7 +12,7 @@
      * Operators that matchItem evaluates directly; "&" and "|" are absent so matchExpression
      * applies them across child lists.
      */
-    private static final List<String> MATCH_OPERATORS = Arrays.asList(">", "<", "in", "include", "!", "=", "!=", "%");
+    private static final List<String> MATCH_OPERATORS = Arrays.asList(">", "<", ">=", "<=", "in", "include", "!", "=", "!=", "%");
 
     public static boolean matchExpression(Map<String, Object> event, List<Object> exp) {
         Log.d("wm.MatchUtils", "matchExp: exp size=" + (exp != null ? exp.size() : 0));
@@ -113,6 +113,16 @@
                 boolean ltResult = toDouble(field) < toDouble(param);
                 Log.d("wm.MatchUtils", "matchItem: < result=" + ltResult);
                 return ltResult;
+            case ">=":
+                // Inclusive numeric comparison, so 10 and 10.0 both satisfy [">=", "n", 10]; a
+                // missing field becomes 0.0 and satisfies [">=", "n", 0].
+                boolean geResult = toDouble(field) >= toDouble(param);
+                Log.d("wm.MatchUtils", "matchItem: >= result=" + geResult);
+                return geResult;
+            case "<=":
+                boolean leResult = toDouble(field) <= toDouble(param);
+                Log.d("wm.MatchUtils", "matchItem: <= result=" + leResult);
+                return leResult;
             case "%":
                 // Example ["%", "n", 10, 3] is true when n mod 10 equals 3; without param2 it
                 // compares with 0.0. A zero divisor yields NaN, which never equals anything, so
